Every battery icon table is indexed straight by level, so a reading of -1 (no reading yet) or anything above 100 throws ArrayIndexOutOfBoundsException wherever an icon is picked. Levels reported against a scale other than 100 also pick the wrong image. I want one shared way to get a table's image for a reading that never throws and respects a reported scale.

The class holds seven drawable tables of 101 entries each, where position i is the image for level i. The comment on whiteStatIcons spells out the trap: a level of -1 or 101 throws ArrayIndexOutOfBoundsException, so the index must stay within 0 to 100. Nothing in the class helps with that. Every caller indexes the array itself, for example defaultStatIcons[level] when the status notification icon is updated. Any caller that gets a reading outside the range, or forgets to check, crashes the service that draws the icon.

The platform's battery broadcast reports a level against a separate scale. On most devices the scale is 100, but the tables assume percent, so a raw level of 150 on a scale of 200 would overrun the table even though it means 75 percent. I want the fix to live next to the tables, since they define the 0 to 100 contract. Clamping at each call site would repeat the same bounds logic in every renderer, and a wrapper type around each table would change the public int[] fields that other code reads, including the .length and element comparisons made on blueStatusIcons and greenBatteryIcons. So the arrays stay exactly as they are. I am adding a static iconForLevel(int[] table, int level) that clamps to 0 and table.length - 1. It takes the bound from the table, not a hard 100, so it stays correct for any table that keeps the ascending layout. An overload takes a scale as well. When the scale is positive and not 100, it first converts the level to percent with level * 100 / scale, computed in long so a large raw value cannot overflow. A scale of 0 or below, or exactly 100, leaves the level as given, so nothing is divided by zero.

Examples. Today whiteStatIcons[101] throws. With the new method iconForLevel(whiteStatIcons, 101) returns white_stat_battery_100, and iconForLevel(whiteStatIcons, -1) returns white_stat_battery_0. With a scale, iconForLevel(greenBatteryIcons, 150, 200) computes 75 and returns green_battery_75. A level of -1 on scale 200 truncates to 0, and the clamp would catch it anyway. For an in-range level such as 57 on scale 100, the result is white_stat_battery_57, the same as direct indexing.

Edge cases: the table must not be null or empty. An empty table would make the last index -1, and table[0] would throw. All seven tables here have 101 entries, so I document that requirement instead of inventing a fallback image. The whiteStatIcons comment gets one more sentence pointing at the helper. Its statement about direct indexing throwing stays true, because the arrays themselves are unchanged.

A test should pin down both clamping ends, the exact in-range mapping for 0, 57 and 100, the scale conversion for 150 of 200, and that scale values of 0 and -5 leave the level untouched. Existing call sites keep compiling and behave as today. Moving them over to the helper is a separate step.

@@ -154,7 +154,8 @@
     /**
      * 101 entries, with position i holding white_stat_battery_i. For example, level 57 picks
      * white_stat_battery_57. A level of -1 or 101 throws ArrayIndexOutOfBoundsException, so the
-     * index must stay within 0 to 100.
+     * index must stay within 0 to 100. iconForLevel at the end of this class reads any of these
+     * tables with the level held inside that range.
      */
     public static final int[] whiteStatIcons = {R.drawable.white_stat_battery_0, R.drawable.white_stat_battery_1, R.drawable.white_stat_battery_2, R.drawable.white_stat_battery_3,
             R.drawable.white_stat_battery_4, R.drawable.white_stat_battery_5, R.drawable.white_stat_battery_6, R.drawable.white_stat_battery_7, R.drawable.white_stat_battery_8,
@@ -360,4 +361,32 @@
 	 */
 	public static boolean freeMemory = false;
 
+	/**
+	 * Returns the image that table holds for level, with level held within 0 to table.length - 1.
+	 * A level below 0, such as -1 before any reading, gives the first entry, and a level past the
+	 * last index gives the last entry, so a reading outside the table never throws. The table must
+	 * not be null or empty.
+	 */
+	public static int iconForLevel(int[] table, int level) {
+		int last = table.length - 1;
+		if (level < 0) {
+			return table[0];
+		}
+		if (level > last) {
+			return table[last];
+		}
+		return table[level];
+	}
+
+	/**
+	 * Like iconForLevel(table, level), but level is first turned into a percent of scale. A scale
+	 * of 100, 0 or below leaves level as given; for example 150 of 200 reads entry 75.
+	 */
+	public static int iconForLevel(int[] table, int level, int scale) {
+		if (scale > 0 && scale != 100) {
+			level = (int) ((long) level * 100 / scale);
+		}
+		return iconForLevel(table, level);
+	}
+
 }
